The delegate role types request breaks down when the server answers with no usable body. A null response object throws a NullPointerException out of the success callback, so the screen never hears back and any progress dialog stays up. A blank body is handed to the parser. Both cases should reach the listener as an ordinary "unreadable response" result (status 300 with a message), like malformed JSON already does.

Today `onResponse` calls `response.toString()` at once and passes the text to `ResponseParser.parseResponse`. The only failure it plans for is a `JSONException`, which it turns into an `ApiResponse` with status 300 and the exception text. If Volley hands over a null object, which probably happens when `ApiGetRequest` gets an empty or no-content reply, `toString()` throws a NullPointerException. The catch does not take it, `onItemChanged` is never called, the dialog is never dismissed, and the exception escapes into Volley's delivery on the main thread. A body that is empty or only whitespace is still passed to the parser. What comes back then depends on parser behaviour I have not checked. If `parseResponse` ever returns null, the forced `setStatusCode(200)` would fail with the same kind of uncaught exception.

The file already has a convention for "the body is there but unusable": status 300, with the message copied into both `setMessage` and `setResponseText`. I want empty and null bodies to fall into that same bucket rather than `onErrorResponse`, because they are not network errors and `NetworkUtil.buildErrorResult` expects a `VolleyError` I do not have. Rather than copy the four-line construction a second and third time, I add a small private builder at the end of the class. The `JSONException` branch uses it too, so all three cases produce identical results, and the existing comment about status 300 and the exception text stays true.

The flow becomes: turn the object into a string only if it is non-null, and treat null or `trim().isEmpty()` as empty. Otherwise parse as before. A null parse result is treated as unreadable instead of being stamped with 200. The success path is untouched: a non-empty body that parses still gets status 200, just as now. The listener block and dialog dismissal after the try stay as they are, so every path now reaches `onItemChanged` with a non-null `this.response` whenever a listener is set.

Some examples. With a null response object, the present code throws a NullPointerException and the activity waits forever. The new code delivers status 300 with message "Empty response body". With a body of `"   "`, the present code leaves the outcome to the parser. The new code gives the same 300 result without calling the parser. With a valid JSON body, both versions give the parsed result with status 200. With malformed JSON, both give status 300 with the exception message in both fields.

A test should drive `onResponse` directly with null, `""` and a whitespace string, using a recording `ItemChangeListener`. For each, it should assert exactly one `onItemChanged` call with the stored request code, status 300, and matching message and response text. A fourth case with valid JSON should pin the 200 path. The caller that opens this from the role field needs no change, since the constructor and `requestDelegateRoles` keep their signatures.

@@ -65,19 +65,28 @@
 
     @Override
     public void onResponse(Object response) {
-        try {
-            ResponseParser responseParser = new ResponseParser();
-            // Parses the whole body with parseResponse rather than parseResponseWithData, then
-            // forces status 200 whatever the parser set.
-            this.response = responseParser.parseResponse(response.toString());
-            this.response.setStatusCode(200);
+        String body = response != null ? response.toString() : null;
+        if (body == null || body.trim().isEmpty()) {
+            // A missing or blank body is reported like an unparseable one instead of reaching
+            // the parser or throwing before the listener is told.
+            this.response = buildUnreadableResult("Empty response body");
+        } else {
+            try {
+                ResponseParser responseParser = new ResponseParser();
+                // Parses the whole body with parseResponse rather than parseResponseWithData, then
+                // forces status 200 whatever the parser set.
+                ApiResponse parsed = responseParser.parseResponse(body);
+                if (parsed == null) {
+                    this.response = buildUnreadableResult("Response body could not be parsed");
+                } else {
+                    this.response = parsed;
+                    this.response.setStatusCode(200);
+                }
 
-        } catch (JSONException e) {
-            this.response = new ApiResponse();
-            // A body that cannot be parsed is reported with status 300 and the exception text.
-            this.response.setStatusCode(300);
-            this.response.setMessage(e.getMessage());
-            this.response.setResponseText(e.getMessage());
+            } catch (JSONException e) {
+                // A body that cannot be parsed is reported with status 300 and the exception text.
+                this.response = buildUnreadableResult(e.getMessage());
+            }
         }
 
         if (listener != null) {
@@ -90,4 +99,12 @@
             listener.onItemChanged(this.response, requestCode);
         }
     }
+
+    private ApiResponse buildUnreadableResult(String message) {
+        ApiResponse result = new ApiResponse();
+        result.setStatusCode(300);
+        result.setMessage(message);
+        result.setResponseText(message);
+        return result;
+    }
 }
